The Wi-Fi retry connector calls its listener, and changes its retry state, on whatever thread an answer happens to arrive on. That can be the worker thread or the thread the server check replies on. It also keeps acting on answers that arrive after the screen has paused or released it, or after it has been restarted. A paused screen can still be told it gave up, waited, or connected.

All retry decisions and listener calls should happen on the main thread. Answers from attempts that no longer belong to the current run should be ignored. The wait, give-up and mobile-data outcomes must otherwise stay as they are.

The connector is built around two handlers. `mainHandler` takes the looper of the constructing thread, and `checkRunnable` is posted there. `workerHandler` sits on a private `HandlerThread` and runs `connectRunnable`. The threading stops being tidy after that point. `connectRunnable` runs `connectToWifi` on the worker. Its `onConnectionAttempt` callback then either calls `onAttemptFailure()` straight away on the worker or asks `ServerSyncHelper` for reachability. From that helper's `onResult` it calls `handleReachable()` or `onAttemptFailure()` on whichever thread delivers the answer. `checkReachability`, which starts on the main thread, likewise calls `handleReachable()` or `scheduleConnect(false)` from inside `onResult`.

The listener therefore receives `onConnected`, `onWaitedFor`, `onGaveUp` and `onMobileDataIssue` on a background thread in most paths. The only owner is a searching screen, which almost certainly updates its views from those calls. The field comment on `mainHandler` even says that checks run on that thread, and readers naturally assume the listener does too. `errorTimestamp` and `failureCount` are also written from the worker and the `ServerSyncHelper` thread. `errorTimestamp` is also written from the main thread through `clearErrorTimestamp`, and nothing orders those accesses. `running` is a plain boolean that the worker reads while the main thread writes it.

The second weakness comes from the same place. `running` gates only the two runnables, at the moment they start. An attempt that has already begun, for example one waiting on `ServerSyncHelper`, finishes regardless. Suppose timeoutMs is 30,000 and `errorTimestamp` is 20,000. The screen pauses at 49,000 while a reachability check is in flight, and the "unreachable" answer arrives at 50,500. Today `onAttemptFailure()` runs, `isTimedOut()` sees 30,500 > 30,000, and `onGaveUp` reaches a paused screen on a background thread. If the answer comes after the very first failure instead, `recordErrorTime` sets the timestamp. `reportElapsed` then sends `onWaitedFor` with roughly 0 to a paused listener. After that, `startAttempt(false)` posts a check that returns at once because `running` is false. A pause followed quickly by `start()` is worse. The old attempt's outcome is mixed into the new run, advancing `failureCount` or setting `errorTimestamp` for a run that never saw that failure.

Checking `running` again inside each callback does not fix this. It would not cover pause-then-start, because `running` is true again by the time the stale answer arrives. It also leaves the thread problem in place. What I need is an identity for the run an attempt belongs to, together with one hand-off point to the main thread where that identity is compared. I add a `generation` counter. `start`, `pause` and `release` each advance it, always on the main thread, where the screen calls them. A new private method, `postIfCurrent(attemptGeneration, step)`, posts a step to `mainHandler`. When the step runs there, it drops it unless `running` is still true and the generation still matches. Every outcome of an attempt goes through this method. The listener, `errorTimestamp`, `failureCount` and the rescheduling are therefore only ever touched on the main thread.

The two reachability callbacks were almost identical, and both now need the same hand-off. So I fold them into one method, `verifyReachability(attemptGeneration, onUnreachable)`. It calls `ServerSyncHelper.check`, posts the answer through `postIfCurrent`, and then runs `handleReachable()` or the supplied unreachable step, keeping the existing "not reachable" log line. `checkReachability` keeps its `bindWifi(false)` call and passes a step that calls `scheduleConnect(false)`. That keeps the documented rule: an unreachable server seen from a plain check schedules a connect after 5000 ms rather than recording a failure. `connectRunnable` passes a step that calls `onAttemptFailure()`. When the device is not on the inverter network after an attempt, `connectRunnable` posts that same step through `postIfCurrent` directly.

There are other ways to get onto the main thread. One is to wrap only the four `notify`/report calls in `mainHandler.post`. That moves the listener calls but leaves `recordErrorTime`, `isMobileDataIssue` and the rescheduling racing on background threads. It also does nothing about stale results. Another is to synchronize every method, which would block the main thread behind the worker. Moving the whole decision, starting at `onAttemptFailure`, onto the main handler keeps the state single-threaded without locks.

`connectRunnable` is a single shared instance, because `cancelCallbacks` removes it by reference, so it cannot carry the generation it was scheduled under. Instead it reads `generation` when it starts running on the worker, right after its `running` check. Both fields become volatile so that read sees the main thread's last write. Only the main thread writes `generation`, so a plain increment on a volatile is enough. `start()` advances the generation before setting `running`. A worker that sees `running` as true therefore also sees the new generation. There is one narrow edge. If `pause()` and `start()` both happen between the worker's `running` check and its generation read, that attempt adopts the new run's number and its outcome counts. It began after the restart's state change, so treating it as part of the new run is harmless.

For `checkReachability`, the generation is read directly on the main thread. The check only exists because `checkRunnable` passed its `running` test there, so the value read is the current run's.

Callers see only thread and timing differences. Listener methods now arrive on the main thread. If the screen already hops to the UI thread itself, that still works, because such a hop runs immediately when already on it. Outcomes of attempts that began before a `pause`, `release` or new `start` no longer reach the listener at all. In the 49,000/50,500 example, the "unreachable" answer is posted and then dropped, and `onGaveUp` never fires. The timestamp also stays at 20,000 rather than being touched, until `clearErrorTimestamp` is called. Within a single run nothing changes. The timeout is still tested before the mobile-data check, four consecutive detections still report the issue, and `onWaitedFor` still follows every other failure, followed by a 5000 ms wait.

`release()` still does not remove the queued main-thread check, as its comment says. It now advances the generation as well, so an in-flight attempt's result is dropped instead of running against a listener whose screen is going away. Once the looper quits, `workerHandler.postDelayed` just fails to enqueue, as it does today.

A `null` answer from `ServerSyncHelper` would still throw when unboxed in `if (reachable)`, as it does today. Now it throws on the main thread, but I keep that behaviour rather than invent a meaning for null. The static `connectToWifi` and `connectInBackground` are untouched. Other callers in the app use them with a null callback, so they never pass through this instance logic.

Several comments need correcting along the way: the class header, the `mainHandler` note, the `release` note, the `onAttemptFailure` note, the `checkReachability` note and the `connectRunnable` note. Each now says where the work runs and that stale outcomes are discarded. The `failureCount` note now states that it is only touched on the main thread.

A test should use a main-looper harness and a fake `ServerSyncHelper` whose answer it controls. It should check that `onGaveUp`, `onWaitedFor` and `onConnected` are delivered on the main looper. It should also check that an answer released after `pause()` produces no listener call and leaves `errorTimestamp` unset. Finally, after `pause()` then `start()`, an answer from the earlier attempt must neither advance the mobile-data count nor start the timeout window, while the new run's first failure still reports a wait.

@@ -6,7 +6,9 @@
  * one of three things: it gives up once timeoutMs has passed since then, reports a mobile-data
  * issue after more than three detections in a row, or reports the wait and schedules another
  * check. The running flag is set by start and cleared by pause and release, and it gates both
- * runnables.
+ * runnables. Every retry decision and every listener call happens on the main handler: results
+ * from the worker thread and from ServerSyncHelper are posted back there, and a result is dropped
+ * when pause, release or a new start has happened since its attempt began.
  */
 package app.activation;
 
@@ -28,7 +30,8 @@
 public class WifiRetryConnector {
     /**
      * A Handler built with no arguments takes the looper of the constructing thread, so this
-     * object must be created on a looper thread; checks run on that thread.
+     * object must be created on a looper thread; checks, retry decisions and all listener calls
+     * run on that thread.
      */
     private Handler mainHandler = new Handler();
     private Handler workerHandler = null;
@@ -42,11 +45,20 @@
     private int timeoutMs;
     /**
      * Counts consecutive attempts that detected mobile data over the inverter Wi-Fi; any attempt
-     * without that detection resets it to zero.
+     * without that detection resets it to zero. Like errorTimestamp, it is only read and written
+     * on the main thread.
      */
     private int failureCount = 0;
 
-    private boolean running = false; // task will not be runned if false
+    private volatile boolean running = false; // task will not be runned if false
+
+    /**
+     * Advanced on the main thread by start, pause and release. An attempt remembers the value it
+     * began with, and its outcome is ignored once the value has moved on, so a late answer from
+     * ServerSyncHelper or the worker cannot reach the listener after a pause, a release or a
+     * restart.
+     */
+    private volatile int generation = 0;
 
     public interface RetryListener {
         void onConnected();
@@ -66,22 +78,29 @@
     }
 
 
+    /**
+     * Begins a new run; outcomes of attempts from any earlier run are discarded when they arrive.
+     */
     public void start() {
+        generation++;
         running = true;
         startAttempt(true);
     }
 
     public void pause() {
         running = false;
+        generation++;
         cancelCallbacks();
     }
 
     /**
      * Ends the worker looper. A check already posted to the main handler still runs but returns at
-     * once because running is false.
+     * once because running is false, and the outcome of an attempt still in flight is dropped
+     * before it reaches the listener.
      */
     public void release() {
         running = false;
+        generation++;
         if (workerThread != null) {
             workerThread.quit();
         }
@@ -102,6 +121,27 @@
             workerHandler.removeCallbacks(connectRunnable);
         if (mainHandler != null)
             mainHandler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Hands the outcome of an attempt back to the main handler. The step runs there only if the
+     * connector is still running and no pause, release or new start has happened since the attempt
+     * of the given generation began; otherwise the outcome is dropped.
+     */
+    private void postIfCurrent(final int attemptGeneration, final Runnable step) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || attemptGeneration != generation) {
+                    AppLogger.logDebug("ConnectToWifiManager: ignoring the outcome of an attempt that no longer belongs to the current run");
+                    return;
+                }
+                step.run();
+            }
+        });
     }
 
     private Runnable checkRunnable = new Runnable()
@@ -168,7 +208,8 @@
     }
     /**
      * The timeout is tested before the mobile-data check, so once the time limit has passed the
-     * failure count is no longer advanced.
+     * failure count is no longer advanced. It only runs on the main handler, reached through
+     * postIfCurrent, so errorTimestamp, failureCount and the listener are touched by one thread.
      */
     private void onAttemptFailure() {
         AppLogger.logDebug("ConnectToWifiManager: onConnectionAttemptFailure");
@@ -221,19 +262,39 @@
     /**
      * Reached from checkRunnable when the device is already on the inverter network. An
      * unreachable server schedules a connect after 5000 ms instead of recording a failure; only
-     * that later attempt can advance the timeout.
+     * that later attempt can advance the timeout. The generation is read here on the main thread,
+     * so the answer is dropped if the run is paused, released or restarted before it arrives.
      */
     private void checkReachability() {
         NetworkBinder.getInstance().bindWifi(false);
+        verifyReachability(generation, new Runnable() {
+            @Override
+            public void run() {
+                scheduleConnect(false);
+            }
+        });
+    }
+
+    /**
+     * Asks ServerSyncHelper whether the server answers and hands the answer back to the main
+     * handler for the attempt of the given generation. A reachable server ends the retries through
+     * handleReachable; otherwise onUnreachable runs, also on the main handler.
+     */
+    private void verifyReachability(final int attemptGeneration, final Runnable onUnreachable) {
         ServerSyncHelper.getInstance().check(new ServerSyncHelper.ResultCallback() {
             @Override
-            public void onResult(Boolean reachable) {
-                if (reachable) {
-                    handleReachable();
-                } else {
-                    AppLogger.logDebug("ConnectToWifiManager: Although it appears that we're connected to WIFI, it seems that the wifi is not reachable..");
-                    scheduleConnect(false);
-                }
+            public void onResult(final Boolean reachable) {
+                postIfCurrent(attemptGeneration, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reachable) {
+                            handleReachable();
+                        } else {
+                            AppLogger.logDebug("ConnectToWifiManager: Although it appears that we're connected to WIFI, it seems that the wifi is not reachable..");
+                            onUnreachable.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -250,9 +311,10 @@
 
     /**
      * Runs on the worker thread. When connectToWifi reaches the attempt, including through its
-     * exception path, it calls back once and the result leads to success or onAttemptFailure. The
-     * early returns for a simulation server or a missing WifiManager produce no callback, so no
-     * further retry is scheduled from here.
+     * exception path, it calls back once and the result is posted to the main handler, where it
+     * leads to success or onAttemptFailure unless the run has since been paused, released or
+     * restarted. The early returns for a simulation server or a missing WifiManager produce no
+     * callback, so no further retry is scheduled from here.
      */
     private Runnable connectRunnable = new Runnable()
     {
@@ -261,25 +323,24 @@
             if (!running) {
                 return;
             }
+            // Read on the worker thread: the generation current when the attempt begins decides
+            // whether its outcome is still wanted once it reaches the main handler.
+            final int attemptGeneration = generation;
             connectToWifi(new AttemptCallback() {
                 @Override
                 public void onConnectionAttempt() {
                     AppLogger.logDebug("ConnectToWifiManager: onConnectionAttempt");
+                    final Runnable failure = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptFailure();
+                        }
+                    };
                     if (WifiUtils.isConnectedToInverterNetwork()) {
                         AppLogger.logDebug("ConnectToWifiManager: Seems like we're connected to inverter network, checking for reachability..");
-                        ServerSyncHelper.getInstance().check(new ServerSyncHelper.ResultCallback() {
-                            @Override
-                            public void onResult(Boolean reachable) {
-                                if (reachable) {
-                                    handleReachable();
-                                } else {
-                                    AppLogger.logDebug("ConnectToWifiManager: Although it appears that we're connected to WIFI, it seems that the wifi is not reachable..");
-                                    onAttemptFailure();
-                                }
-                            }
-                        });
+                        verifyReachability(attemptGeneration, failure);
                     } else {
-                        onAttemptFailure();
+                        postIfCurrent(attemptGeneration, failure);
                     }
                 }
             });
